System notes go out as danmu events the moment they arrive, and the owner of the presenter has no say in when. If the danmu area is covered or not yet listening, a note that arrives then is simply missed, warnings included. Let the owner ask for notes to be kept back for a while and then let them go in arrival order. Keep only the newest 50, so a long wait cannot grow without limit. Unregistering should discard whatever is still waiting and end the wait. An owner that never asks for this must see no difference.

Today postBaseNote builds an InfoMsg from the note's content and immediately hands it to the EventBus wrapped in an EventDanmu. There is no state between the two steps. EventBus delivers an ordinary post only to whoever is subscribed at that moment, so a note that arrives while the danmu area is not subscribed goes nowhere. If the area is subscribed but hidden behind something else, the note probably scrolls past unread. The only lever on the presenter at such a time is unregister, and that stops notes from arriving at all.

What is missing is a middle state: the listener stays in place, notes keep coming in, but the events wait. I want two calls for the owner, holdNotes and releaseNotes. The presenter should not try to work out by itself whether the danmu is on screen. LivePresenter constructs it with a null view, so the view field gives it nothing to ask. The owner knows when its screen is covered, and an explicit pair of calls is the honest interface.

One alternative is a sticky post, which EventBus offers. It keeps only the latest event of a class, so two notes during one wait would leave one, and it would change what every sticky subscriber of EventDanmu receives, even for owners who want nothing new. Another is to let the owner unregister and register around the wait, but that loses precisely the notes I want to keep. A small queue inside the presenter avoids both problems.

The natural place for the queue is postBaseNote, because by then the decision to show the note has been made. The event is built on arrival, as now, and either posted or queued. Queuing the finished EventDanmu rather than the raw note means data.getContent() is still read during the callback, so nothing depends on the note object staying intact afterwards. It also settles the warning switch: for types 4 and 6 it is consulted when the note arrives, and flipping it later neither frees nor drops a waiting event. I say so in the comment there, since it is the sort of thing someone would otherwise wonder about.

Take two notes with contents "A" and "B" that arrive while the danmu area is not subscribed. Under the present lines both are posted at once and reach nobody. With the new lines, if the owner has called holdNotes beforehand, both go into heldEvents; when the area is back and the owner calls releaseNotes, "A" is posted and then "B". If the owner never calls holdNotes, isHolding stays false, the synchronized block falls through, and each event is posted straight away just as it is now.

The queue needs a bound, because an owner might hold for a very long time or forget to release. I choose 50 and let the oldest event give way, since the most recent notes are the ones still worth reading. If 52 notes arrive during one wait, the first two are polled off to make room, and release posts the third through the fifty-second. Refusing new notes once full would be just as simple, but it would preserve the stalest ones and could lose a fresh warning.

The callbacks come from native code and probably arrive on a different thread from the owner's calls, so the flag and the queue have to change together under one lock. I use the queue itself as the lock. Ordering is the delicate part of a release: a new note must not overtake those that have waited. releaseNotes therefore drains while keeping the lock, and a note arriving from another thread blocks on the same lock until the drain is over, then finds isHolding false and is posted after them. The price is that subscribers running directly on the releasing thread do so under the lock, which I accept for at most 50 short posts.

Because the lock is reentrant, a subscriber may call back into the presenter during the drain. If it calls holdNotes, the flag turns true again, the loop condition fails, and the rest stay queued for the next release. Checking the flag on every pass costs nothing and avoids a hold request being silently ignored. Calling releaseNotes without a prior hold finds an empty queue and does nothing, and calling holdNotes twice is the same as calling it once.

unregister has to take part as well. Notes that wait belong to the session that received them, and posting them after the listener is gone, or after a later register, would show old notes in a new context. So after removing the listener under 5669 it clears the queue and sets isHolding to false. For an owner that never holds, both are no-ops.

A test should pin down several things with a subscriber that records events: without a hold, a note is posted during the callback; during a hold nothing is posted, and release delivers in arrival order; 52 notes yield the last 50; a subscriber that holds again in mid-release leaves the remainder for the next release; and after unregister a release posts nothing. It should also cover a type 4 note that arrives with the switch on and is released with it off, which must still be posted.

@@ -3,7 +3,9 @@
  * listener under id 5669 with the LogicCenter callback manager, and unregister() removes it by
  * that same id, so the two must stay in step. Each callback casts its data to CrsSystemNoteNew,
  * filters by type and hands it to dispatchNote. dispatchNote decides whether postBaseNote wraps
- * the note's content in an InfoMsg and posts it as an EventDanmu.
+ * the note's content in an InfoMsg and posts it as an EventDanmu. Between holdNotes() and
+ * releaseNotes() those events wait in a bounded queue instead, and are posted in arrival order
+ * on release. unregister() discards whatever still waits.
  */
 package com.brirovio.sina.game.liveassistant.live.subpresenter.Danmu;
 
@@ -19,9 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SystemDanmuPresenter {
 
+    // At most this many events wait during a hold; beyond it the oldest one gives way.
+    private static final int MAX_HELD_EVENTS = 50;
+
     private View view;
+    // heldEvents is also the lock for itself and isHolding, because callbacks may arrive on a
+    // different thread from the owner's calls.
+    private final Queue<EventDanmu> heldEvents = new ArrayDeque<EventDanmu>();
+    private boolean isHolding = false;
 
     public SystemDanmuPresenter(View view) {
         this.view = view;
@@ -35,13 +47,24 @@
         // empty strings are fixed for every system note.
         InfoMsg infoMsg = new InfoMsg((byte) -2, 0L, 0L,
                 "", "", data.getContent());
-        EventBus.getDefault().post(new EventDanmu(infoMsg));
+        EventDanmu event = new EventDanmu(infoMsg);
+        synchronized (heldEvents) {
+            if (isHolding) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                heldEvents.offer(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
     }
 
     private void dispatchNote(CrsSystemNoteNew data) {
         // Types 4 and 6 are posted only when the system-warning switch is on. For example, a type
         // 4 note with the switch off matches no branch below and is dropped, while types 0 to 3
-        // and 100 are posted whatever the switch says.
+        // and 100 are posted whatever the switch says. The switch is read when a note arrives, so
+        // changing it later neither frees nor drops an event that is already held.
         boolean isYinpinColse = false;
         if (UtilSwitch.getInstance().isSystemWarningEnabled()
                 && (data.getType() == 4 || data.getType() == 6)) {
@@ -87,7 +110,36 @@
                 });
     }
 
+    /**
+     * Keeps back the events of all notes that arrive from now on, until releaseNotes().
+     */
+    public void holdNotes() {
+        synchronized (heldEvents) {
+            isHolding = true;
+        }
+    }
+
+    /**
+     * Posts the events that were kept back, oldest first, and ends the hold.
+     */
+    public void releaseNotes() {
+        // Posting under the lock makes a note that arrives meanwhile on another thread wait its
+        // turn. A subscriber that calls holdNotes() during the loop stops it, and the remaining
+        // events stay for the next release.
+        synchronized (heldEvents) {
+            isHolding = false;
+            while (!isHolding && !heldEvents.isEmpty()) {
+                EventBus.getDefault().post(heldEvents.poll());
+            }
+        }
+    }
+
     public void unregister() {
         LogicCenter.getInstance().getCallBackManager().removeListener(Integer.valueOf(5669));
+        // Held events belong to the session that ends here and must not show up in a later one.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            isHolding = false;
+        }
     }
 }
